The article WebView in the list can end up the wrong height. Height checks stop after the first repeated value, so an image that finishes loading later leaves the article cut off. A first report of 0 collapses the item for good, and a page that keeps alternating between two heights is polled forever.

The item should follow the article's real height, including images that load or fail late. It should ignore heights of 0 or less, also in `contentHeight`, and stop asking after a bounded number of checks. `releaseWebClient` should also end the checks.

Today the height is found by a small polling loop. After injecting the content, `notifyWebContent` calls `postHeightCheck` with 600 ms, the page answers through `onGetWebContentHeight`, and `updateHeight` resizes the WebView. If the reported value differs from `contentHeight`, another check follows after 1500 ms. The first report that equals the stored value ends the loop, and nothing starts it again until new content is injected.

That stop condition is the root of the problem, because it treats two equal heights 1500 ms apart as proof that the article is finished. The usual reason for an article to grow late is an image on a slow connection, and such an image can easily take longer than that. The WebView then keeps the smaller height and the end of the article is cut off.

Take an article that reports 900 at about 600 ms and 900 again at about 2100 ms, with an image that arrives at 4000 ms and pushes the bottom to 1500. Under the present code the second 900 ends the loop, so the item stays at 900 dp. With the new code the image itself triggers a check 300 ms later, the page reports 1500, and the item is resized.

The second fault is the value 0. `contentHeight` starts at 0, so if the first report is 0 because the page is not laid out yet, `updateHeight` sets the WebView to `DensityUtil.dp2px(0)`. It then compares 0 with 0 and schedules nothing, so the item is collapsed and stays so. A related case is a page without a `.bottom` element: the script reads `offsetTop` of null, throws, and no report arrives at all, which also ends the loop silently.

The third fault is the opposite one. If the height alternates, for example between 900 and 901, every report differs from the stored value and the loop never ends. Each round also assigns `layoutParams` again, which costs a layout pass in the surrounding list.

The simplest answer would be a longer delay or a few more rounds of polling. I don't want to rely on that alone, because any fixed period is too short for some connection and wasteful for all the others. The page knows exactly when an image is done, so I let it say so. The polling remains for changes that have nothing to do with images, such as fonts or scripts in the page.

The listener goes on `document` in the capture phase, since `load` and `error` events of an image do not bubble. Being on the document, it also covers images that a later `setContent` call brings in. I install it in `onPageFinished`, before the stored content is injected, so that a quickly loaded image isn't missed. A flag on `window` keeps a repeated `onPageFinished` for the same document from adding the listeners twice. Failed images count too, because a broken image can also change the layout.

The page could report the height directly from that listener, but an article with thirty images would then cause thirty measurements and possibly as many resizes. Instead the listener only announces that an image is done, and the Kotlin side asks for the height 300 ms later. Only one check is ever pending, and an earlier pending check serves a later request. Images finishing at 0, 100 and 200 ms therefore share the one check at 300 ms.

All of this needs a little state, so I put it in one inner class, `HeightTracker`, in place of the free `postHeightCheck` function. It counts unchanged reports, limits the checks and owns the pending `Runnable`. Its methods run on the WebView's thread: the bridge methods already need `post` for the resize, and the new one does the same.

Settling now takes two unchanged reports in a row instead of one. This matters most when content is replaced. Today, if the first measurement after the second injection still shows the old height, it equals `contentHeight` and the loop ends at once. Starting the tracker resets the counter and drops any check left over from the previous content, so the new article always gets at least a second look. The price is one extra cheap query per article.

For the limit I choose 20 checks per run. With 600 ms for the first and 1500 ms between the others, that is roughly half a minute. An image that finishes refills the budget, so a slow article is not abandoned, while a height that merely flickers is. The same limit covers a page that never gives a usable height.

A height of 0 or less now means that there is no answer yet. The query script reports 0 when `.bottom` is missing, so the missing element and the missing layout take the same path: the WebView keeps its size, `contentHeight` keeps its last usable value, and another check follows. For the first-report example, 0 leads to a new check after 1500 ms, and a following 900 resizes the item normally. When the pixel height is already right, `layoutParams` is left alone.

`releaseWebClient` also has to stop the tracker, since a delayed check or a late image would otherwise keep querying a page whose client has been released. `onGetWebContentHeight` keeps its name and parameter, because the local article page probably may call it as well. Such a report is simply treated like any other. `contentHeight` stays a public `Int`, and it differs only in no longer taking 0 or negative reports.

A test should pin down the order of reports and checks. The cases are 900, 900, 900 ending the run, a first 0 leaving the size untouched and causing another check, and alternating values stopping after 20 checks. An image event after settling must lead to exactly one further query if the height is unchanged, several events within 300 ms must share one query, and no check may fire after `releaseWebClient`. The page script itself needs a device check with a deliberately slow image.

@@ -3,11 +3,13 @@
  * a local article page and installs a JavaScript height callback. Article HTML arrives through
  * notifyWebContent and is kept in webContent, but it is injected only after onPageFinished sets
  * pageFinished, so whichever of the two happens last triggers the injection. After injection the
- * page is asked for its content height; each reported height resizes the WebView and, when it
- * differs from contentHeight, schedules another check, repeating until the height stops changing.
+ * page is asked for its content height, and each usable height resizes the WebView. HeightTracker
+ * repeats the question until the height has settled, and asks again whenever an image of the
+ * article has loaded or failed.
  */
 package com.lorvelia.housekeeper.strategy.holder
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -42,10 +44,10 @@
     private var jsBridge: JsBridge? = null
     private var webViewClient: BaseWebViewClient? = null
     /**
-     * Last height in dp reported by the page; a report that differs from it triggers another
-     * height check.
+     * Last usable height in dp reported by the page; reports of 0 or less are not stored.
      */
     var contentHeight: Int = 0
+    private val heightTracker = HeightTracker()
     private var webContent: String = ""
 
     override fun viewType(): Int {
@@ -116,6 +118,8 @@
             super.onPageFinished(view, url)
 
             provider.pageFinished = true
+            // Installed before the injection, so that no image of the article finishes unobserved.
+            view.evaluateJavascript(IMAGE_WATCH_SCRIPT, null)
             // Injects content that arrived before the page finished; does nothing if none has
             // arrived yet.
             provider.notifyWebContent(provider.webContent)
@@ -151,8 +155,8 @@
             // quotes or line breaks in it cannot break the script.
             evaluateJavascript("setContent(${JSONObject.quote(this@NewMcnArticleContentProvider.webContent)})", null)
 
-            // Waits 600 ms so the page can lay out the new content before its height is measured.
-            postHeightCheck(this, 600)
+            // Measures the new content from scratch, whatever the previous content had reached.
+            heightTracker.start()
         }
 
 
@@ -165,54 +169,142 @@
         fun onGetWebContentHeight(_height: Int) {
             // JavaScript interface methods run off the main thread, so the resize is posted to the
             // WebView's thread.
-            webView?.post { updateHeight(this@NewMcnArticleContentProvider, _height) }
-        }
-
-        private fun updateHeight(provider: NewMcnArticleContentProvider, height: Int) {
-            provider.webView?.apply {
-                layoutParams.run {
-                    this.height = DensityUtil.dp2px(height)
-
-                    layoutParams = this
-                }
-
-                TsdkLogger.debug("文章 ArticleCacheInterceptor onGetWebContentHeight: height=$height")
-
-            }?.also {
-                // Example: reports of 900 then 1200 each differ from the stored value and schedule
-                // a check 1500 ms later; a repeated 1200 stops the loop.
-                if (provider.contentHeight != height) {
-                    provider.postHeightCheck(it, 1500)
-                    provider.contentHeight = height
+            webView?.post { updateHeight(_height) }
+        }
+
+        /**
+         * Called by IMAGE_WATCH_SCRIPT for each image that has loaded or failed.
+         */
+        @JavascriptInterface
+        fun onArticleImageSettled() {
+            webView?.post { heightTracker.onImageSettled() }
+        }
+
+        private fun updateHeight(height: Int) {
+            TsdkLogger.debug("文章 ArticleCacheInterceptor onGetWebContentHeight: height=$height")
+
+            // Without a usable height the WebView keeps its size and the tracker asks again.
+            if (height > 0) {
+                val heightPx = DensityUtil.dp2px(height)
+                webView?.let { web ->
+                    if (web.layoutParams.height != heightPx) {
+                        web.layoutParams = web.layoutParams.also { it.height = heightPx }
+                    }
                 }
             }
 
-        }
-
-    }
-
-
-    private fun postHeightCheck(webView: WebView, delayMillis: Long) {
-        webView.postDelayed({
-            requestContentHeight(webView)
-        }, delayMillis)
+            heightTracker.onHeightReported(height)
+
+        }
+
+    }
+
+
+    /**
+     * Decides when the page is asked for its height. At most one check is pending at any time.
+     * All methods run on the WebView's thread.
+     */
+    private inner class HeightTracker {
+
+        private var tracking = false
+        private var unchangedReports = 0
+        private var checksLeft = 0
+        // Uptime at which the pending check runs, 0 if none is pending.
+        private var checkDueAt = 0L
+
+        private val heightCheck = Runnable {
+            checkDueAt = 0L
+            checksLeft--
+            webView?.let { requestContentHeight(it) }
+        }
+
+        fun start() {
+            // A check left over from the previous content could run before the new layout.
+            cancelCheck()
+            tracking = true
+            unchangedReports = 0
+            checksLeft = MAX_HEIGHT_CHECKS
+            scheduleCheck(FIRST_CHECK_DELAY)
+        }
+
+        fun stop() {
+            tracking = false
+            cancelCheck()
+        }
+
+        /**
+         * Example: 900, 1200, 1200, 1200 settles with the last report, the second unchanged one.
+         */
+        fun onHeightReported(height: Int) {
+            if (height > 0 && height == contentHeight) {
+                unchangedReports++
+            } else {
+                unchangedReports = 0
+            }
+            if (height > 0) contentHeight = height
+
+            if (unchangedReports < SETTLED_REPORTS) scheduleCheck(REPEAT_CHECK_DELAY)
+        }
+
+        fun onImageSettled() {
+            checksLeft = MAX_HEIGHT_CHECKS
+            scheduleCheck(IMAGE_CHECK_DELAY)
+        }
+
+        private fun scheduleCheck(delayMillis: Long) {
+            if (!tracking || checksLeft <= 0) return
+
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            // An earlier pending check serves this request too.
+            if (checkDueAt != 0L && checkDueAt <= dueAt) return
+
+            cancelCheck()
+            checkDueAt = dueAt
+            webView?.postDelayed(heightCheck, delayMillis)
+        }
+
+        private fun cancelCheck() {
+            checkDueAt = 0L
+            webView?.removeCallbacks(heightCheck)
+        }
     }
 
     fun releaseWebClient() {
+        heightTracker.stop()
         // Does nothing if convert never ran, since the client is created there.
         webViewClient?.release()
     }
 
 
     companion object {
+
+        // Delays in milliseconds; the first one lets the page lay out the injected content.
+        private const val FIRST_CHECK_DELAY = 600L
+        private const val REPEAT_CHECK_DELAY = 1500L
+        private const val IMAGE_CHECK_DELAY = 300L
+
+        // Unchanged reports in a row after which the height counts as settled.
+        private const val SETTLED_REPORTS = 2
+
+        // Ends the checks for a page whose height never settles; a finished image renews them.
+        private const val MAX_HEIGHT_CHECKS = 20
+
+        // Image events do not bubble, hence the capturing listeners on the document. The flag
+        // keeps a second run in the same document from adding them again.
+        private const val IMAGE_WATCH_SCRIPT = "(function(){" +
+                "if(window.articleImageWatch)return;window.articleImageWatch=true;" +
+                "var f=function(e){if(e.target.tagName==='IMG')mobile.onArticleImageSettled();};" +
+                "document.addEventListener('load',f,true);" +
+                "document.addEventListener('error',f,true);})()"
 
         /**
          * 请求WebView内容区高度
          */
         private fun requestContentHeight(webView: WebView) {
             // Reports the top offset of the page's .bottom element as the content height, which
-            // updateHeight treats as dp.
-            webView.loadUrl("javascript:mobile.onGetWebContentHeight(document.querySelector('.bottom').offsetTop)")
+            // updateHeight treats as dp, or 0 if the page has no such element.
+            webView.loadUrl("javascript:(function(){var b=document.querySelector('.bottom');" +
+                    "mobile.onGetWebContentHeight(b?b.offsetTop:0);})()")
         }
     }
 
